The phone zone picker gives no feedback while zones are loading or when loading fails. Both `showErrorView` and `complete` are empty. If the request fails or returns no zones, the user sees a blank list with no explanation and no way to try again. The only way out is to leave the screen, and that reports no zone.

The screen should say when it is loading. It should say when loading failed, including the message it received, and let the user tap to try again. It should also say when no zones came back. An error after zones are already listed should keep the list and only show a brief notice.

Today the screen's loading flow is one line. `onCreate` attaches the presenter and calls `mPresenter.loadPhoneZones()` directly. From then on, the only reaction in this class is `showPhoneZone`, which hands the list to `adapter.setNewData` when the adapter exists. `showErrorView(String code, String msg)` and `complete()` have empty bodies. The adapter is built with `new PhoneZoneAdapter(null)`, so until data arrives it holds nothing and the RecyclerView draws nothing.

This creates three blank states that look the same to the user: the request is still in flight, the request failed, or it succeeded with an empty list. In all three the user sees an empty area under the title. In the failure case the reason is dropped, because `msg` reaches `showErrorView` and goes nowhere. Nothing on screen triggers another request. The user can only press Back or tap the title, and either way `onDestroy` reports a null zone to `PhoneZoneManager`. That is legal, but here it results from a dead end rather than a choice.

I want one visible state line that covers all three cases, plus a retry that needs no new layout. The adapter already comes from BaseQuickAdapter, and that library has a `setEmptyView` hook. It shows the given view in place of rows whenever the data is empty and hides it once rows exist. This fits the need exactly. "Show status only while there is nothing to pick" is the behaviour I want, and the adapter already tracks that condition. I build a plain centred `TextView` in code, so I add no layout or resource beyond this class. I register it in `initViews` right before `setAdapter`. It starts with a loading text, so even if it is shown before the request begins, it does not sit blank.

A retry button in the title bar or a pull-to-refresh wrapper would also be options. The title click already means "close", so I don't want to overload it. Pull-to-refresh would need a layout change. Making the empty-state text itself tappable keeps everything inside this class and puts the retry exactly where the missing content would be.

The request now goes through a small private `requestZones()`. It sets a `mLoading` flag, switches the state text to "正在加载…" with retry off, and then calls `mPresenter.loadPhoneZones()`. `onCreate` calls it instead of calling the presenter directly. The presenter, the attach order and the fact that one request starts at creation all stay as they are. Setting the flag before calling the presenter matters: if the presenter answers synchronously, the callback clears the flag afterwards instead of being overwritten by it.

Text updates go through `showState(String text, boolean retryable)`. It records whether a tap may retry and writes the text only when `mStateView` is non-null. The null check is there because I cannot be certain `initViews` has run before the first state change. The existing null check on `adapter` in `showPhoneZone` suggests the authors were also unsure about that ordering. The click listener retries only when the current state is retryable and no request is running. Taps during loading, or repeated fast taps, therefore do not start parallel requests.

On success, `showPhoneZone` clears `mLoading` and replaces the data exactly as before. If the list is null or empty, it sets the state to "暂无区号数据，点击刷新" with retry on. If zones arrived, the adapter hides the empty view on its own and I do nothing more. On error, `showErrorView` clears `mLoading` and checks whether the adapter already holds rows. If it does, the list is worth more than an error panel, so it only shows a short `Toast` with the message, or "加载失败" when the message is null or empty. If the list is empty, the state becomes "加载失败，点击重试", followed by the message on a new line when one exists, with retry on. I leave `code` unused because it is not meant for users.

`complete()` also clears `mLoading`. The contract probably calls it once a request finishes, whatever the outcome. Clearing the flag there is harmless if it is also cleared in the result callbacks, and it protects the retry if some presenter path calls only `complete()`. That is still worth checking against the presenter. Nothing else in the class changes. Row taps, the bounds check, `selectedZone`, `finish()` and the `onDestroy` notification behave exactly as now, including reporting null when the user leaves without picking.

First example: the request fails with a message such as "timeout". Today the screen stays blank, and pressing Back reports null. With the new lines, the empty area reads "加载失败，点击重试" and then "timeout" below it. Tapping it sets the text to "正在加载…" and calls `loadPhoneZones()` a second time. A successful answer then fills the list and the text disappears.

Second example: the request succeeds but `listData` is an empty list. Today `setNewData` gets an empty list and the screen looks like it is still loading, indefinitely. Now the same `setNewData` call happens, and the state reads "暂无区号数据，点击刷新" with retry available. If `listData` is a list of zones, the behaviour is identical to today apart from the brief loading text shown beforehand.

One imported edge case: an error can arrive after a successful load, for example from a later presenter call. The rows stay, the empty view stays hidden because the data is non-empty, and only a toast appears. I also update the class header comment with a sentence about the state line, so it describes the screen accurately. The new imports are `Gravity`, `TextView` and `Toast`, all from the platform.

A test should pin down several behaviours, driving the view methods directly on a created activity. Right after creation the state text is the loading text. `showErrorView("x", "boom")` on an empty list produces text that contains "boom". A click on the state view in that state triggers another load, and a click while loading does not. `showPhoneZone` with an empty list produces the empty-data text. `showErrorView` after a non-empty `showPhoneZone` leaves the adapter data untouched. Finally, a test should confirm that finishing without a tap still reports null to `PhoneZoneManager`.

@@ -3,7 +3,8 @@
  * PhoneZonePresenterImpl and asks it to load zones. The zones arrive through showPhoneZone and
  * replace the adapter's data. Tapping a row stores that zone and finishes, and the title click
  * also finishes. The choice is reported to PhoneZoneManager in onDestroy, so leaving without a tap
- * reports null.
+ * reports null. While the list is empty a state line shows loading, a load failure that can be
+ * tapped to retry, or that no zones were returned.
  */
 package com.android.audiolive.start.ui;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.audiolive.R;
 import com.android.audiolive.base.BaseActivity;
@@ -41,6 +45,18 @@
      * gets reported.
      */
     public PhoneZone selectedZone;
+    /**
+     * 列表为空时展示的状态提示：加载中、加载失败（点击重试）、暂无数据
+     */
+    private TextView mStateView;
+    /**
+     * 是否正在请求区号数据，避免重复点击重试时发出多次请求
+     */
+    private boolean mLoading;
+    /**
+     * 当前状态提示是否允许点击重新请求
+     */
+    private boolean mRetryable;
 
     @Override
     public void initData() {
@@ -75,6 +91,19 @@
                 }
             }
         });
+        //空数据/加载状态提示
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setText("正在加载…");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mRetryable && !mLoading){
+                    requestZones();
+                }
+            }
+        });
+        adapter.setEmptyView(mStateView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -85,7 +114,7 @@
         //请求数据
         mPresenter= new PhoneZonePresenterImpl();
         mPresenter.onAttach(this);
-        mPresenter.loadPhoneZones();
+        requestZones();
     }
 
     @Override
@@ -98,13 +127,20 @@
 
     @Override
     public void showErrorView(String code, String msg) {
-
+        mLoading = false;
+        boolean hasMsg = msg != null && msg.length() > 0;
+        if(adapter!=null && adapter.getData().size()>0){
+            //已有数据时保留列表，仅提示错误
+            Toast.makeText(getContext(), hasMsg ? msg : "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showState(hasMsg ? "加载失败，点击重试\n" + msg : "加载失败，点击重试", true);
     }
 
 
     @Override
     public void complete() {
-
+        mLoading = false;
     }
 
     @Override
@@ -113,5 +149,30 @@
             // Replaces the whole list with the loaded zones rather than appending.
             adapter.setNewData(listData);
         }
+        mLoading = false;
+        if(listData==null || listData.isEmpty()){
+            showState("暂无区号数据，点击刷新", true);
+        }
+    }
+
+    /**
+     * 请求区号列表，请求期间空列表处显示加载中
+     */
+    private void requestZones() {
+        mLoading = true;
+        showState("正在加载…", false);
+        mPresenter.loadPhoneZones();
+    }
+
+    /**
+     * 更新列表为空时的提示文案
+     * @param text 提示文案
+     * @param retryable 点击提示是否重新请求
+     */
+    private void showState(String text, boolean retryable) {
+        mRetryable = retryable;
+        if(mStateView!=null){
+            mStateView.setText(text);
+        }
     }
 }
